The Alipay payment screen is too thin to rely on for real orders. Nothing stops the pay button from being tapped again while a payment is still running, so the same order can be handed to the SDK twice. An order that arrived without an order number or total is still sent, with the text null in it. Every outcome except success and pending shows the same "支付失败", including a user cancel or a network error, and the reason the SDK gives is thrown away. The launching screen never learns the outcome, and after a successful payment the user is left on the pay page.

The screen should refuse an incomplete order. It should lock the button while a payment is running or still awaiting confirmation. It should tell cancel, network error and other failures apart, showing the SDK's reason where one is given. It should hand the status code and order number back to the launching screen, and it should close itself after a successful payment.

Today a tap on the pay button goes straight from onClick to pay(). That builds the order string and starts a new worker thread that blocks in PayTask.pay. Nothing records that a payment is under way. The button stays enabled and keeps its label, so a second tap starts a second thread with the same out_trade_no. The SDK would then be asked to pay one order twice in parallel. This is the weakness that matters most for a payment screen, and it comes from the screen having no notion of state at all.

The handler's switch on SDK_PAY_FLAG is the second gap. It pulls resultStatus out of the raw string and knows only two special values, "9000" and "8000". Everything else falls into one "支付失败" toast. The comment in that block even admits it: "其余为失败（含用户取消）". A user who backs out of the payment is told it failed, and so is someone with no network. The memo part of the result is never read, although it is where the SDK puts a human-readable reason. After success the activity just stays open with the pay button still active, which invites a second payment of an order that is already paid. The result is not passed back either: SubmitorderActivity and TallyOrderActivity both launch this activity with an Intent, and neither of them can learn how the payment ended.

The third gap is in the input. initViews copies the extras into fields without checking them. As the field comment says, a missing extra is concatenated into the order string as the text null. If ordersn or total_price is missing, getOrderInfo produces out_trade_no="null" or total_fee="null", and that goes to the SDK as a real order. Those two values are the ones that identify and price the order, so a payment without them should not start.

I want to treat the pay button as a small state machine with a single boolean, paying, as the source of truth. pay() returns at once if paying is already set. It then checks ordersn and total_price with TextUtils.isEmpty, which covers both null and empty. If either is missing it shows "订单信息不完整，无法支付" and stops without starting a thread. Only then does it set paying, disable the button and relabel it "正在支付...", and carry on as before: build orderInfo, start the thread, post the result as an SDK_PAY_FLAG message. I keep the flag as well as disabling the button because a second click already queued before setEnabled(false) takes effect would otherwise still reach pay(). Both the flag and the button are touched only on the main thread, from onClick and from the handler, so no synchronisation is needed.

The button's own label comes from the layout, and this class should not hard-code it. So initViews keeps the original text in payLabel right after finding the button. A new setPayEnabled helper switches between that label with the button enabled and the "正在支付..." label with it disabled. Every branch that gives the user another try then restores exactly what the layout defined.

For the result, I pull the decision out of the anonymous Handler into a private onPayResult(resultStatus, memo). The handler only clears paying and hands over the two parsed values. That keeps handleMessage short and puts all outcome handling in one readable method next to pay(). The status codes become named constants: STATUS_SUCCESS "9000", STATUS_PENDING "8000", STATUS_CANCELED "6001" and STATUS_NETWORK_ERROR "6002". The success and pending toasts keep their existing texts, "支付成功" and "支付结果确认中". Cancel now shows "支付已取消" and network error shows "网络连接出错，请重试". Any other status still shows "支付失败", or "支付失败：" followed by the memo when the memo is not empty.

The follow-up differs per branch. Success finishes the activity, so the paid order cannot be paid again from this screen. Pending is the delicate case. The money may already have moved, so I keep the button disabled and set its text to "支付结果确认中" rather than invite a second payment. The user can still leave with the back view. Cancel, network error and the general failure all call setPayEnabled(true), so the user can retry the same order.

The outcome goes back to the launching screen through setResult. It is RESULT_OK only for success and RESULT_CANCELED otherwise. The data Intent carries the status under a public key, EXTRA_RESULT_STATUS with the value "resultStatus", and the order number under "ordersn", the same key the screen reads it from. A caller that needs to tell pending from failed can read the status. The existing callers start the activity with a plain Intent and probably use startActivity, in which case setResult has no effect on them. Their lines compile and behave as before, except that the pay screen now closes after a successful payment.

Reading the memo means the parser has to become general. getResultStatus becomes getResultValue(result, key), which looks for the part that starts with key plus "=". I also want it to be safer. The old code took substring(indexOf("{") + 1, lastIndexOf("}")). That is fine for a status, but a memo is free text and may contain a semicolon. Splitting on ";" then leaves a part such as memo={a with no closing brace, lastIndexOf returns -1, and substring throws. The new version takes the value only when a "{" exists and a "}" comes after it; otherwise it returns "". For well-formed parts the value is exactly what it was before. A memo cut by a semicolon simply comes back empty, and the failure toast falls back to plain "支付失败".

Take the result resultStatus={6001};memo={用户中途取消};result={} as a first example. The current lines extract 6001, which matches neither "9000" nor "8000", so the user sees "支付失败" and the button stays as it was. Under the new lines the status is 6001 and the memo is 用户中途取消. The user sees "支付已取消", the button returns to its layout label and is enabled, and the caller gets RESULT_CANCELED with resultStatus 6001 and the order number. Second example: resultStatus={4000};memo={系统繁忙，请稍后再试};result={}. Today that shows "支付失败". Afterwards it shows "支付失败：系统繁忙，请稍后再试" and the button comes back for a retry.

For the input check, take an Intent with ordersn "A1" and no total_price. Today a tap sends …&out_trade_no="A1"…&total_fee="null"… to the SDK. Afterwards the tap shows "订单信息不完整，无法支付", no thread is started and the button stays usable. getOrderInfo itself is untouched, so a complete order produces exactly the same string, with the same parameters in the same order. A missing name, price or number is not blocked: those fields only feed subject and body, and refusing on them would reject orders that pay correctly today.

Some comments become stale and need updating. The header comment says myHandler picks a toast, but the decision now lives in onPayResult along with the result and button handling. The handler's note that a missing resultStatus leads to the failure toast now points at onPayResult. The parser's comment has to describe the key argument and the new empty result for unbalanced braces. The comment inside pay() about msg.obj and SDK_PAY_FLAG stays true as written.

A test should cover several things. A second call to pay() while paying is set starts no new thread. An order without ordersn or total_price never reaches getOrderInfo. Each of 9000, 8000, 6001, 6002, 4000 and an empty status gives the expected toast, result code and button state, and only 9000 finishes the activity. getResultValue should return 9000 for resultStatus and "" for memo on resultStatus={9000};memo={}. It should return "" instead of throwing on memo={a;b}, and "" for a key that is absent.

@@ -3,8 +3,12 @@
  * them through the Alipay SDK. initViews copies the extras into fields. A tap on pay has pay()
  * build the order string from those fields in getOrderInfo and start a worker thread that calls
  * PayTask.pay. The raw result string returns to the main thread as an SDK_PAY_FLAG message, where
- * myHandler extracts resultStatus and picks a toast. initViews must run before any pay tap,
- * because getOrderInfo reads the fields it fills.
+ * myHandler extracts resultStatus and memo and hands them to onPayResult, which picks a toast,
+ * reports the status and order number to the launching screen and then finishes on success,
+ * keeps the pay button locked while the result is pending, or unlocks it for another try.
+ * While a payment runs the pay button is disabled, and pay() refuses orders without ordersn or
+ * total_price. initViews must run before any pay tap, because getOrderInfo reads the fields it
+ * fills.
  */
 package com.sylazo.alipay;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	// 支付宝返回的resultStatus：9000 支付成功，8000 结果待确认，6001 用户取消，6002 网络连接出错
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Key of the result Intent extra that carries the resultStatus; the order number is put under
+	 * "ordersn", the same key it is read from.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
 	private ImageView textViewBack;
 	private TextView textViewTitle;
 	private TextView textViewSave;
@@ -48,6 +65,17 @@
 	 * the order string as the text null.
 	 */
 	private String name, number, price, ordersn, total_price;
+
+	/**
+	 * True from the moment pay() starts the payment thread until its result reaches the handler;
+	 * only read and written on the main thread.
+	 */
+	private boolean paying;
+
+	/**
+	 * The pay button's text from the layout, restored whenever the button is enabled again.
+	 */
+	private CharSequence payLabel;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs messages from the
@@ -58,16 +86,10 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				// msg.obj is the string PayTask.pay returned; if no resultStatus part is found the
-				// status is empty and the failure toast is shown.
-				String resultStatus = getResultStatus((String) msg.obj);
-				// 9000 支付成功，8000 结果待确认，其余为失败（含用户取消）
-				if ("9000".equals(resultStatus)) {
-					Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				} else if ("8000".equals(resultStatus)) {
-					Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				// status is empty and onPayResult treats it as a failure.
+				String result = (String) msg.obj;
+				paying = false;
+				onPayResult(getResultValue(result, "resultStatus"), getResultValue(result, "memo"));
 				break;
 			default:
 				break;
@@ -100,6 +122,7 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		text4 = (TextView) findViewById(R.id.text4);
 		pay = (Button) findViewById(R.id.pay);
+		payLabel = pay.getText();
 		text2.setText(ordersn);
 		text4.setText(total_price);
 		pay.setOnClickListener(this);
@@ -123,6 +146,17 @@
 	 * 调用支付宝SDK支付，pay会阻塞，须在子线程中调用
 	 */
 	private void pay() {
+		// 支付进行中不再重复发起，避免同一订单被支付两次
+		if (paying) {
+			return;
+		}
+		// 缺少订单号或金额时不发起支付
+		if (TextUtils.isEmpty(ordersn) || TextUtils.isEmpty(total_price)) {
+			Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
+		setPayEnabled(false);
 		final String orderInfo = getOrderInfo();
 		// The result goes into msg.obj with what set to SDK_PAY_FLAG so the handler on the main
 		// thread can tell it apart and read it.
@@ -137,6 +171,43 @@
 				myHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 根据resultStatus提示结果，并把结果和订单号交回启动本页面的界面
+	 */
+	private void onPayResult(String resultStatus, String memo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		data.putExtra("ordersn", ordersn);
+		setResult(STATUS_SUCCESS.equals(resultStatus) ? RESULT_OK : RESULT_CANCELED, data);
+
+		if (STATUS_SUCCESS.equals(resultStatus)) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (STATUS_PENDING.equals(resultStatus)) {
+			// 结果未确认，资金可能已扣除，按钮保持禁用，避免重复支付
+			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			pay.setText("支付结果确认中");
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			setPayEnabled(true);
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+			setPayEnabled(true);
+		} else {
+			String text = memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			setPayEnabled(true);
+		}
+	}
+
+	/**
+	 * 启用时恢复按钮原文字，禁用时显示支付中
+	 */
+	private void setPayEnabled(boolean enabled) {
+		pay.setEnabled(enabled);
+		pay.setText(enabled ? payLabel : "正在支付...");
 	}
 
 	/**
@@ -164,15 +235,22 @@
 	}
 
 	/**
-	 * 取出结果中的resultStatus，结果形如 resultStatus={9000};memo={...};result={...}
-	 */
-	private String getResultStatus(String result) {
-		// Splits on semicolons and takes the text between the first { and the last } of the
-		// resultStatus part, e.g. resultStatus={9000};memo={} gives 9000. With no such part the
-		// result is an empty string.
+	 * 取出结果中指定键的值，结果形如 resultStatus={9000};memo={...};result={...}
+	 */
+	private String getResultValue(String result, String key) {
+		// Splits on semicolons and takes the text between the first { and the last } of the part
+		// that starts with key=, e.g. in resultStatus={9000};memo={} the key resultStatus gives
+		// 9000 and the key memo gives an empty string. With no such part, or when the part has
+		// no { followed by a } (a memo cut by a semicolon), the result is an empty string.
+		String prefix = key + "=";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring(part.indexOf("{") + 1, part.lastIndexOf("}"));
+			if (part.startsWith(prefix)) {
+				int start = part.indexOf("{");
+				int end = part.lastIndexOf("}");
+				if (start >= 0 && end > start) {
+					return part.substring(start + 1, end);
+				}
+				return "";
 			}
 		}
 		return "";
